Auto size on the client scene only looks at the content present at the moment it is switched on. If the centre node or the whole root is replaced afterwards, the window ignores size reports from the new content and still resizes when the old content reports. Switching it on more than once also makes every report resize the window repeatedly. While auto size is on, the window should follow whatever content is currently in the centre, resize once per report, and leave content alone once it is replaced or auto size is switched off. Otherwise windows end up wrongly sized.

Today setAutoSize stores the flag and then, if the flag is true, inspects the scene once: the root must be a BorderPane and its centre must implement SizeChangeNotifyer. Only then does it attach a listener to sizeChangedTimeProperty, and that listener calls sizeToScene on the window when mfAutoSize is still true and the window is not null. Nothing looks at the centre again after the call returns, so the feature is tied to one node and not to the scene's content.

That causes two failures. When the centre is replaced, the new node has no listener and the old one keeps its own, which still resizes this scene's window for content it no longer shows. The second failure is accumulation: the lambda is created inside the call and kept nowhere, so nothing can detach it. Calling setAutoSize with true, then false, then true on the same centre leaves two listeners behind, and because both check the same flag, both are active again.

Take that sequence with one size report afterwards. Under the present lines sizeToScene runs twice; after the change it runs once, because switching off detaches the listener and switching on attaches the same one again. Now take a scene whose centre is a plain node when auto size is switched on and which later gets a notifying centre. At present a report from that centre does nothing at all, since the instanceof check failed earlier and is never repeated. With the change the centre's arrival attaches the listener, and its first report resizes the window.

I want the listeners held in fields so that the instance I remove is the one I added. Two are enough: one for size reports and one for the BorderPane's centerProperty. The size listener can be a ChangeListener of Object, because addListener accepts a listener for any supertype of the property's value, so I need not depend on what type sizeChangedTimeProperty carries. It stays a change listener, as now, so it is still told about each new value without having to read the property itself.

The smaller alternative is to remember the last notifying node and refuse to attach to it twice. That cures the repeated resizing but still leaves a replaced centre unfollowed, and callers would have to call setAutoSize again after each swap. Following the properties puts the work where the change happens. The attaching and detaching then takes an old and a new value, either of which may be null, and I can use the same pair of steps for switching on, switching off and replacing content.

The root needs the same treatment, since a scene can be given a new one. I register a listener on rootProperty in init that acts only while auto size is on; it releases the old root's centre and takes up the new one. A root that is not a BorderPane, or a centre that does not report sizes, simply gets nothing attached, which matches the present conditions. Since the size listener is now detached when auto size goes off, its own check of mfAutoSize becomes unnecessary; the window check has to stay, because the scene may not be in a window when a report comes.

Calling setAutoSize with the value it already has returns at once. That is safe because a centre set after the first call is already being followed, so a repeated call has nothing left to pick up. Swapping the centre does not by itself resize the window; as before, only a report does, and I leave that alone. DashboardPaneServerInfo builds its scene and then calls setAutoSize with true, and for that single call with an unchanged centre the result is the same as today.

A test should use a small node that implements SizeChangeNotifyer and lets the test trigger reports. It should pin down that a centre set after switching on is followed, that a replaced centre no longer affects the window, that the same holds for a replaced root, and that on, off and on again leaves exactly one listener attached. It should also check that a report after switching off leaves the window's size alone.

@@ -13,6 +13,8 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.SceneAntialiasing;
 import javafx.scene.layout.BorderPane;
@@ -61,6 +63,14 @@
 	private ChangeListener<Boolean> mlistenerWindowFocus;
 	private boolean mfAutoSize;
 
+	// Kept in fields, so that the instances removed from old content are the ones that were added
+	private final ChangeListener<Object> mlistenerAutoSize = ( observable, oldValue, newValue ) -> {
+		if ( getWindow() != null ) {
+			getWindow().sizeToScene();
+		}
+	};
+	private final ChangeListener<Node> mlistenerAutoSizeCenter = ( observable, oldValue, newValue ) -> autoSizeCenterChanged( oldValue, newValue );
+
 
 	/**
 	 * Created once and then reused, so the instance removed from an old window is the same one
@@ -97,6 +107,13 @@
 		// The window listener only reports later changes, so the current window is handled once
 		// directly here. That window may be null if the scene is not in a window yet.
 		windowChanged( null, getWindow() );
+
+		// Auto size belongs to the scene, so it moves along when the root is replaced.
+		rootProperty().addListener( ( observable, oldValue, newValue ) -> {
+			if ( mfAutoSize ) {
+				autoSizeRootChanged( oldValue, newValue );
+			}
+		} );
 	}
 
 
@@ -105,16 +122,33 @@
 	 * ({@link SizeChangeNotifyer}, in the centre of the root).
 	 */
 	public void setAutoSize( boolean fAutoSize ) {
+		// Without a change of state the listeners are already attached or detached as they should be
+		if ( fAutoSize == mfAutoSize ) {
+			return;
+		}
 		mfAutoSize = fAutoSize;
-		// A listener is only attached when auto size is on, the root is a BorderPane and its
-		// centre implements SizeChangeNotifyer. It checks mfAutoSize on each event, so a later
-		// setAutoSize(false) stops the resizing without detaching the listener.
-		if ( fAutoSize && getRoot() instanceof BorderPane && ( (BorderPane) getRoot() ).getCenter() instanceof SizeChangeNotifyer ) {
-			( (SizeChangeNotifyer) ( (BorderPane) getRoot() ).getCenter() ).sizeChangedTimeProperty().addListener( ( o, oldV, newV ) -> {
-				if ( mfAutoSize && getWindow() != null ) {
-					getWindow().sizeToScene();
-				}
-			} );
+		autoSizeRootChanged( fAutoSize ? null : getRoot(), fAutoSize ? getRoot() : null );
+	}
+
+
+	private void autoSizeRootChanged( Parent oldValue, Parent newValue ) {
+		if ( oldValue instanceof BorderPane ) {
+			( (BorderPane) oldValue ).centerProperty().removeListener( mlistenerAutoSizeCenter );
+			autoSizeCenterChanged( ( (BorderPane) oldValue ).getCenter(), null );
+		}
+		if ( newValue instanceof BorderPane ) {
+			( (BorderPane) newValue ).centerProperty().addListener( mlistenerAutoSizeCenter );
+			autoSizeCenterChanged( null, ( (BorderPane) newValue ).getCenter() );
+		}
+	}
+
+
+	private void autoSizeCenterChanged( Node oldValue, Node newValue ) {
+		if ( oldValue instanceof SizeChangeNotifyer ) {
+			( (SizeChangeNotifyer) oldValue ).sizeChangedTimeProperty().removeListener( mlistenerAutoSize );
+		}
+		if ( newValue instanceof SizeChangeNotifyer ) {
+			( (SizeChangeNotifyer) newValue ).sizeChangedTimeProperty().addListener( mlistenerAutoSize );
 		}
 	}
 
